On the class page, the first menu row always shows its red dot, whatever the user does. Opening that row does not clear it. Coming back to the tab brings the dot back, because the row list is rebuilt every time the view is created. The dot therefore points at nothing once the user has looked. Tapping the row that carries the dot should clear it straight away. It should also stay cleared while this page instance lives, including when the fragment's view is rebuilt. This applies to all three roles, and what each row opens must not change.

Right now onCreateView clears the shared list field and refills it from the title array for the stored role. In each of the three loops the test `if (i == 0)` calls setDian(true) on the first entity and setDian(false) on the rest. The list then goes to a new ClassAdapter. Nothing ever calls setDian(false) on row 0. The three click listeners only build an Intent and start an activity. So the dot on row 0 is fixed for the life of the page, and every view rebuild sets it again. Taps carry no state back into list.

What I want is for the dot to act as "not opened yet": it shows until the user taps that row, then goes away. ClassFragment is created once per slot in MainActivity's fragment array and then reused, so a boolean field on the fragment outlives view rebuilds without help. I will add a field, dianCleared, that starts out false. A tap on row 0 sets it.

One option is to keep the seen state in the "MAIN" shared preferences, next to "role". I am not doing that. It would make the dot disappear for good, across launches. The code gives no sign of what the dot should track over time, and I don't want to put a new key into preferences that other code reads. Fragment-lifetime state is the smaller promise. It also matches how the dot is produced today: rebuilt fresh, with no stored input.

For the rebuild path, I could change the three `if (i == 0)` tests to `i == 0 && !dianCleared`. That would touch three near-identical loops and make them diverge further. Instead, after the role branches and just before the ClassAdapter is created, I will reset every row's dot when dianCleared is set. That is one place. It covers every role and leaves the loops alone, so the positional match between the title arrays and the listeners' switch cases is untouched.

For the tap itself, I will add a private helper, clearDian(position), that does nothing unless position is 0 and the dot has not been cleared yet. Row 0 is the only row the loops ever mark, so a tap on any other row leaves the dot in place. When it does act, it sets the flag, calls setDian(false) on list.get(0), and calls listview.invalidateViews(). That method exists on ListView for all adapters, whereas notifyDataSetChanged would depend on what ClassAdapter extends. ClassAdapter's getView probably reads the entity's dian flag on every call, so redrawing the visible rows should be enough to hide the dot. That still has to be checked against the adapter. A list.isEmpty() check makes the helper safe even though a tap implies a row exists.

Each of the three listeners will call clearDian(position) as its first statement, before the Intent is built. The dot therefore disappears at the moment of the tap, and the switch that picks the activity runs exactly as before. For a teacher, row 0 is 成长记录 and still opens GrowRecordActivity. For a principal, row 0 is 成长记录 as well. For role "3", row 0 is 医务互通 and still opens YiWuHuTongActivity. The activity each position opens does not change, and neither does the row order.

Here is an example with role "1". Today, tapping row 3 (医务互通) opens MedicaCommActiviy and the dot stays on 成长记录. With the new code the same happens, because position 3 does not clear it. Tapping row 0 today opens GrowRecordActivity, and the dot is still there on return and after the view is rebuilt. With the new code the dot goes at the tap, and the next onCreateView sees dianCleared as true and leaves every row without it. With role "3", a tap on row 1 (通知) keeps the dot on 医务互通. A tap on row 0 clears it.

There are a few edge cases. An unknown or empty role produces no rows and no listener, so the helper is never reached. The flag is per fragment instance, not per role. If the role changed while the same fragment stayed alive, the dot would stay cleared. That probably cannot happen without the activity being recreated. A test should check three things: row 0 starts with dian true, a click at position 0 leaves every entity with dian false, and a second onCreateView on the same instance keeps it that way. It should also check that a click at any other position leaves row 0's dot set, and that every position still starts the same activity class.

@@ -65,6 +65,11 @@
 	 * temporary.
 	 */
 	private ArrayList<ClassEntity> list = new ArrayList<ClassEntity>();
+	/**
+	 * Set once the row carrying the red dot has been tapped; it outlives view rebuilds of this
+	 * fragment instance, so onCreateView does not bring the dot back.
+	 */
+	private boolean dianCleared = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +127,12 @@
 				}
 			}
 		}
+		// 用户已点开过带红点的行时，重建视图不再显示红点
+		if (dianCleared) {
+			for (ClassEntity row : list) {
+				row.setDian(false);
+			}
+		}
 		ClassAdapter adapter = new ClassAdapter(context, list);
 		listview.setAdapter(adapter);
 		// The listener choice repeats the role test above, so the click handler matches the rows
@@ -138,12 +149,26 @@
 
 	
 	
+	/**
+	 * Clears the red dot when its row is tapped. Only row 0 carries it, so taps on other rows
+	 * leave it in place. Called by every role's listener before it starts the activity.
+	 */
+	private void clearDian(int position) {
+		if (position != 0 || dianCleared || list.isEmpty()) {
+			return;
+		}
+		dianCleared = true;
+		list.get(0).setDian(false);
+		listview.invalidateViews();
+	}
+
 	//教师页面
 	class ItemClickListenerTeacher implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			clearDian(position);
 			Intent intent = new Intent();
 			// Positions follow title_teacher from 0 (成长记录) to 7 (签退); 签到 and 签退 share the qiandao
 			// icon but open different activities.
@@ -193,6 +218,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			clearDian(position);
 			Intent intent = new Intent();
 			// Position 1 is the 通知 row, which opens SendNoticeActivity for this role rather than
 			// NoticeActivity.
@@ -217,6 +243,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			clearDian(position);
 			Intent intent = new Intent();
 			// Position 0 is 医务互通 and opens YiWuHuTongActivity, while the teacher's row with that
 			// title opens MedicaCommActiviy.
